In `JoinRoom`'s parcel code, the rule that stores a boolean as an int is spelled out again for every field, once in `writeToParcel` and once in `createFromParcel`. The token map is written by an inline loop and read back by a single crowded line. This noise hides the field order, which both sides must share, and makes a mismatch easy to miss. State each encoding rule once, so that the two sides read as plain field sequences. The parcel layout, the values read back and the exceptions thrown must stay exactly as they are.

The parcel code of `JoinRoom` has to keep two sequences in step: the fields written in `writeToParcel` and the positional arguments read in `createFromParcel`. What matters to a reader is the order of those fields. At the moment the order is buried under encoding detail, because every boolean carries its own conversion and the map carries its own loop on each side.

The booleans are the largest part of the repetition. Twelve fields are written as `out.writeInt(if (x) 1 else 0)`, ten in one run from `tosDisabled` to `muteCameraOnJoin` and two more for `hardwareTest` and `hardwareStrictMode`. The reader answers with twelve copies of `parcel.readInt() != 0`. The convention that ties the two halves together is only a comment beside the first run of writes, so nothing in the code connects a write to its matching read.

The map has the same weakness in another form. The writer emits the size of `parsedRawParams` and then loops over the entries, writing each key and letting each token write itself. The reader does the reverse in one line that nests `apply`, `repeat`, `put`, `readString()!!` and the token creator. To check that the two agree, one has to unpack that line mentally while also tracking its place in a long argument list.

I want one definition per encoding rule, with its two directions next to each other. Four private extension functions on `Parcel` do this: `writeBooleanAsInt` and `readBooleanFromInt` for the flags, and `writeTokenMap` and `readTokenMap` for the map. They sit just above the sealed class, so the writer and the reader of each rule can be compared at a glance. Being private to the file, they add nothing that other code can call.

The names of the boolean pair are deliberate. `Parcel` has its own `writeBoolean` and `readBoolean` members on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` could therefore be bypassed silently, depending on the SDK the module compiles against, and the platform method is missing on older devices. Putting the int into the name avoids the clash and also says what ends up in the stream.

I considered two other routes. The booleans could be packed into a single bit mask, which would shorten both sides further, but that changes the layout, and the layout has to stay. The file already uses `parcelableCreator` from the parcelize library for `TorbevikPayload` and `ExtraPayload`, so letting the plugin generate the code for `JoinRoom` is also conceivable. That would hand the layout over to generated code, and I would have to prove that every position still matches. Small helpers keep the order explicit and are easy to verify.

For the flags, take `tosDisabled = false` and `chatEnabled = true`. The present lines write the ints 0 and 1, and the reader compares each with 0 to get `false` and `true`. With the helpers, `writeBooleanAsInt` evaluates the same `if` and writes 0 and 1, and `readBooleanFromInt` makes the same comparison. An unexpected int such as 7 is read as `true` today, and it still is, because the test remains "not equal to zero" and does not become "equal to one".

For the map, take the example from the existing comment, `{a→t1, b→t2}`. The present code writes 2, "a", t1, "b", t2, and the reader takes the 2 and then performs two rounds of key and token. `writeTokenMap` writes the size first and runs the same loop, so the stream is identical. `readTokenMap` reads the count once, before the loop starts, and returns a map with `a` before `b`, since `mutableMapOf` preserves insertion order. An empty map is still a single 0, which is read back as an empty map.

Failure behaviour needs the same care. A null key in the stream currently throws a `NullPointerException` from `readString()!!`, before the token for that entry is read. I keep both reads as arguments of one `put` call, key first, so the evaluation order and the exception remain. If a key appears twice in a parcel, the later token replaces the earlier one, as it does now. The writer also passes its `flags` argument on to every token, so `writeTokenMap` has to accept `flags` and cannot quietly substitute 0.

One detail inside the map helpers deserves attention: the meaning of `this`. Neither the `forEach` lambda nor the `repeat` lambda introduces a receiver, so `this` is still the `Parcel` in both places. That is why I use a local `tokens` variable in the reader instead of carrying over the `apply` block, where a bare `this` would be the map and the parcel would need a qualified reference.

The comments need a little attention too. The sentence about 1 and 0 ints describes the boolean rule, so it belongs with the boolean helpers and no longer with one run of fields. The comment with the map example remains accurate where it stands, directly above the call that writes the map, and it still tells the reader of `writeToParcel` what that call puts into the stream. Callers notice nothing, because the constructor, the defaults and the declaration of `CREATOR` are not involved.

A test should pin down the layout as well as the round trip. `DeepLinkTest` already reads a `JoinRoom` back through `CREATOR`, which is a good base. The most useful case gives the twelve booleans a pattern in which neighbouring fields differ, adds a map with two entries, and compares the result with the source object. Reading the raw ints and strings from a written parcel in sequence would additionally catch a mistake made symmetrically on both sides, which a round trip alone cannot detect. A third case could place a non-zero int other than 1 at a boolean position and expect `true`.

@@ -15,6 +15,29 @@
 import app.utils.AccessToken
 import app.mibevo.MibevoPortal
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Booleans are written as 1 or 0 ints; the reader treats any non-zero int as true.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+private fun Parcel.writeTokenMap(tokens: Map<String, AccessToken>, flags: Int) {
+  writeInt(tokens.size)
+  tokens.forEach { key, token ->
+    writeString(key)
+    token.writeToParcel(this, flags)
+  }
+}
+
+private fun Parcel.readTokenMap(): Map<String, AccessToken> {
+  val tokens = mutableMapOf<String, AccessToken>()
+  repeat(readInt()) {
+    tokens.put(readString()!!, AccessToken.CREATOR.createFromParcel(this))
+  }
+  return tokens
+}
 
 /**
  * Being sealed, every subtype is declared here, so a when over a Destination can list all cases
@@ -138,22 +161,21 @@
       )
       out.writeString(userDisplayName)
       out.writeString(roomDisplayName)
-      // Booleans are written as 1 or 0 ints; the reader treats any non-zero int as true.
-      out.writeInt(if (tosDisabled) 1 else 0)
-      out.writeInt(if (chatEnabled) 1 else 0)
-      out.writeInt(if (elvaFenScreenEnabled) 1 else 0)
-      out.writeInt(if (rendaFenScreenEnabled) 1 else 0)
-      out.writeInt(if (shareEnabled) 1 else 0)
-      out.writeInt(if (allowParticipantList) 1 else 0)
-      out.writeInt(if (showMicrophoneMuteControl) 1 else 0)
-      out.writeInt(if (showCameraMuteControl) 1 else 0)
-      out.writeInt(if (muteMicrophoneOnJoin) 1 else 0)
-      out.writeInt(if (muteCameraOnJoin) 1 else 0)
+      out.writeBooleanAsInt(tosDisabled)
+      out.writeBooleanAsInt(chatEnabled)
+      out.writeBooleanAsInt(elvaFenScreenEnabled)
+      out.writeBooleanAsInt(rendaFenScreenEnabled)
+      out.writeBooleanAsInt(shareEnabled)
+      out.writeBooleanAsInt(allowParticipantList)
+      out.writeBooleanAsInt(showMicrophoneMuteControl)
+      out.writeBooleanAsInt(showCameraMuteControl)
+      out.writeBooleanAsInt(muteMicrophoneOnJoin)
+      out.writeBooleanAsInt(muteCameraOnJoin)
       out.writeString(waitingRoomVideoContent)
       out.writeString(waitingRoomAudioContent)
       out.writeString(waitingRoomBackgroundContent)
-      out.writeInt(if (hardwareTest) 1 else 0)
-      out.writeInt(if (hardwareStrictMode) 1 else 0)
+      out.writeBooleanAsInt(hardwareTest)
+      out.writeBooleanAsInt(hardwareStrictMode)
       torbevik.writeToParcel(
         out,
         flags
@@ -168,14 +190,7 @@
       )
       // The map is written as its size followed by key/token pairs, so a map {a→t1, b→t2} is
       // written as 2, "a", t1, "b", t2.
-      out.writeInt(parsedRawParams.size)
-      parsedRawParams.forEach { key, value ->
-        out.writeString(key)
-        value.writeToParcel(
-          out,
-          flags
-        )
-      }
+      out.writeTokenMap(parsedRawParams, flags)
     }
 
     /**
@@ -200,25 +215,25 @@
               AccessToken.CREATOR.createFromParcel(parcel),
               parcel.readString()!!,
               parcel.readString()!!,
-              parcel.readInt() != 0,
-              parcel.readInt() != 0,
-              parcel.readInt() != 0,
-              parcel.readInt() != 0,
-              parcel.readInt() != 0,
-              parcel.readInt() != 0,
-              parcel.readInt() != 0,
-              parcel.readInt() != 0,
-              parcel.readInt() != 0,
-              parcel.readInt() != 0,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readString()!!,
-              parcel.readInt() != 0,
-              parcel.readInt() != 0,
+              parcel.readBooleanFromInt(),
+              parcel.readBooleanFromInt(),
+              parcel.readBooleanFromInt(),
+              parcel.readBooleanFromInt(),
+              parcel.readBooleanFromInt(),
+              parcel.readBooleanFromInt(),
+              parcel.readBooleanFromInt(),
+              parcel.readBooleanFromInt(),
+              parcel.readBooleanFromInt(),
+              parcel.readBooleanFromInt(),
+              parcel.readString()!!,
+              parcel.readString()!!,
+              parcel.readString()!!,
+              parcel.readBooleanFromInt(),
+              parcel.readBooleanFromInt(),
               parcelableCreator<TorbevikPayload>().createFromParcel(parcel),
               VexPayload.CREATOR.createFromParcel(parcel),
               parcelableCreator<ExtraPayload>().createFromParcel(parcel),
-              mutableMapOf<String, AccessToken>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, AccessToken.CREATOR.createFromParcel(parcel)) } }
+              parcel.readTokenMap()
           )
         }
 
